Reading the required "view" field in SingleViewContainer takes far more code than the job needs. The constructor chooses between eight JSON types, although the type it asks for is always JsonObject, so a reader has to work out that only one case can ever apply. The child list also depends on a statement order that only a comment protects, and the getters wrap single expressions in full bodies. Please make the class as simple as what it does. Parsed results, exception types, messages and public signatures must all stay the same.

The init block does one small job: it fetches "view", insists that it is a JSON object, passes it to ViewInfo.fromJson and wraps the result in a one-element list. The code hides this, because between fetching the value and using it stands a `when` over a local called `type`, with a branch for every kind of JSON value and an `else` that reports an invalid type.

That local is set to `JsonObject::class` on the line directly above the `when`, and nothing can change it. The comparisons with String, Boolean, Long, Double, Int and JsonArray therefore always fail, the JsonObject branch always matches, and the JsonElement and `else` branches are never reached. The unused branches are also misleading. A branch such as the Boolean one casts its result through `Any` to JsonObject, which could only end in a ClassCastException if it ever ran. A reader may conclude that "view" accepts several shapes, when it accepts exactly one.

The simplest faithful form is to keep what the matching branch does and drop the selection around it. I call `getObject()` on the value and throw the same NullPointerException, with the same text, when it returns null. I keep the explicit JsonObject type on the local, so the expected type is still stated where the value is read. The KClass import has no purpose once `type` is gone, so it goes too.

I considered moving the selection into a generic helper that takes the wanted type as a parameter. That would make sense if this class read several required fields of different types, but the constructor extracts only "view" this way, so a helper would preserve seven branches that nobody needs. I also considered turning the NullPointerException into a JsonException, which would arguably be a kinder error. That changes what callers can catch, though, and the comment above the lookup documents the present exception, so it does not belong in a simplification.

The second awkward point is `childList`. It is built from `getBehavior()`, and a comment warns that the line must follow the assignment of `behavior`, because moving it earlier would wrap an unset value. The warning is correct, since the compiler does not look through a method call to see which fields it reads. If the list is built from `behavior` directly, the compiler checks the order itself and rejects a read before the assignment. The comment then has nothing left to warn about, so I drop it. The class is not open, so no subclass can override `getBehavior()`, and the getter only returns the field. The child therefore wraps the same ViewInfo instance as before.

I also rename the local `require` to `view`. The present name is the same as that of the standard library function `require`, which is confusing in a line that really does enforce a requirement, and `view` says what the value is. The object taken from it becomes `viewJson` instead of `extractor`, because it is the extracted data and not something that extracts. Both are locals of the init block, so no caller is affected.

The getters are the remaining noise. Each of the nine is a block body around a single `return` of a field or a forwarded call, and an expression body says the same in one line. I keep every explicit return type, because these are overrides that other code probably relies on, and inference could expose a platform type if a delegate method came from Java. I leave the comments about null and about the source key where they are, since both remain true. Replacing the forwarding with Kotlin's `by` delegation would be shorter still, but it only works if ItemProperties is an interface. The source key also has to come from `sourceInfo`, so I prefer to keep each forward explicit.

Three inputs show that results hold. For `{"view": {"type": "label"}}`, the present code tests `type` against six other classes, reaches the JsonObject branch, gets the inner object from `getObject()` and hands it to `ViewInfo.fromJson`. The new code calls `getObject()` straight away and hands over the same inner object. If that parse succeeds, `getChildBehaviors()` returns one ViewItem around the resulting ViewInfo in both cases, and if it throws, the exception leaves the constructor in both cases.

For an object without "view", both forms throw JsonException with "Missing required field: 'view'" before anything else in the block happens. For `{"view": 5}`, `getObject()` presumably returns null, and both forms then throw NullPointerException with "null cannot be cast to non-null type com.urbanairship.json.JsonMap". The Int and Long branches never come into play today, even though the value is a number, because the `when` looks at the requested type and not at the value.

A test should pin down those three cases, including the exception types and messages, since they are the easiest thing to alter by accident here. It should also check that `getChildBehaviors()` has exactly one element and returns the same list on repeated calls. For the getters, one check that `getSourceKey()` reflects the parsed source and one that an absent setting such as the box stroke width comes back as null would be enough to catch a forward wired to the wrong method.

@@ -6,7 +6,6 @@
 package app
 
 import com.urbanairship.json.JsonException
-import kotlin.reflect.KClass
 
 class SingleViewContainer(json: JsonObject) : ContainerInfo<ItemInfo.ViewItem>(), ItemDescriptor {
     /**
@@ -23,70 +22,35 @@
     init {
         // A missing "view" throws JsonException naming the field, and a value that getObject
         // cannot return throws NullPointerException.
-        val require = json.get("view") ?: throw JsonException("Missing required field: 'view'")
-        // Reads the field as the requested JSON type.
-        val type: KClass<*> = JsonObject::class
-        val extractor: JsonObject = when (type) {
-            String::class -> (require.read()
-                ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")) as Any as JsonObject
-            Boolean::class -> require.getBoolean(false) as Any as JsonObject
-            Long::class -> require.getLong(0L) as Any as JsonObject
-            Double::class -> require.getDouble(0.0) as Any as JsonObject
-            Int::class -> require.getInt(0) as Any as JsonObject
-            JsonArray::class -> (require.getArray()
-                ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")) as Any as JsonObject
-            JsonObject::class -> require.getObject()
-                ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")
-            JsonElement::class -> (require.toJsonValue()
-                ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")) as Any as JsonObject
-            else -> throw JsonException("Invalid type '" + JsonObject::class.java.simpleName + "' for field 'view'")
-        }
-        behavior = ViewInfo.fromJson(extractor)
-        // Must follow the assignment of behavior, since getBehavior reads that field; moving it
-        // earlier would wrap an unset value.
-        childList = listOf(ItemInfo.ViewItem(getBehavior()))
+        val view = json.get("view") ?: throw JsonException("Missing required field: 'view'")
+        val viewJson: JsonObject = view.getObject()
+            ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")
+        behavior = ViewInfo.fromJson(viewJson)
+        childList = listOf(ItemInfo.ViewItem(behavior))
     }
 
-    override fun getBehavior(): ViewInfo {
-        return behavior
-    }
+    override fun getBehavior(): ViewInfo = behavior
 
-    override fun getChildBehaviors(): List<ItemInfo.ViewItem> {
-        return childList
-    }
+    override fun getChildBehaviors(): List<ItemInfo.ViewItem> = childList
 
     /**
      * The getters from here on forward to the parsed properties, so null means the JSON lacked
      * that setting.
      */
-    override fun getCounterOverflowItems(): List<CounterOverflowItem> {
-        return delegate.getCounterOverflowItems()
-    }
+    override fun getCounterOverflowItems(): List<CounterOverflowItem> = delegate.getCounterOverflowItems()
 
-    override fun getBoxCornerRadii(): BoxCornerRadii? {
-        return delegate.getBoxCornerRadii()
-    }
+    override fun getBoxCornerRadii(): BoxCornerRadii? = delegate.getBoxCornerRadii()
 
-    override fun getBoxStrokeWidth(): BoxStrokeWidth? {
-        return delegate.getBoxStrokeWidth()
-    }
+    override fun getBoxStrokeWidth(): BoxStrokeWidth? = delegate.getBoxStrokeWidth()
 
-    override fun getPasswordToggleDescription(): PasswordToggleDescription? {
-        return delegate.getPasswordToggleDescription()
-    }
+    override fun getPasswordToggleDescription(): PasswordToggleDescription? = delegate.getPasswordToggleDescription()
 
     /**
      * The source key comes from sourceInfo, not from the properties delegate.
      */
-    override fun getSourceKey(): String {
-        return sourceInfo.getSourceKey()
-    }
+    override fun getSourceKey(): String = sourceInfo.getSourceKey()
 
-    override fun getMaxLengths(): List<MaxLength>? {
-        return delegate.getMaxLengths()
-    }
+    override fun getMaxLengths(): List<MaxLength>? = delegate.getMaxLengths()
 
-    override fun getWindowInsets(): WindowInsetsSetting? {
-        return delegate.getWindowInsets()
-    }
+    override fun getWindowInsets(): WindowInsetsSetting? = delegate.getWindowInsets()
 }
